The test for a transfer to the same account only checks that no transfer request goes out. It would also pass if the transfer screen refused every transfer inside one company, or failed to send for an unrelated reason. Cover an ordinary transfer between two accounts of the same company, filled in the same way, so the refusal is tied to choosing the same account on both sides.

aTransferToTheSameAccountIsNotSent picks Cash of Export Co as the source, picks Export Co again as the target company, picks its Cash account, enters 300 and taps btNext. It then waits 300 ms and asserts that no transfer was recorded. That is a purely negative check, and its outcome does not say why nothing was sent. A screen that compares the companies instead of the accounts would pass it, and so would one where btNext does nothing for this combination of picks.

What is missing is a control: the same steps with one difference, where the request must go out. The natural difference is the target account row. With row 0 both sides are a1 and nothing may be sent. With row 1 the target is Bank, which is a2 in the registered account list, so the screen should send mainFinanceAccountId a1, targetFinanceAccountId a2 and price 300. Under the present lines only the row 0 case is exercised. Under the new ones both are, and a rule that refuses by company fails on row 1.

I put the shared steps into a helper, transferWithinExportCo, which takes the target row as its only parameter. Copying the steps into a second test would also work, but then the two could drift apart and the comparison would lose its value. Another option is to correct the target on the refused screen and tap btNext again. That would mix in a second question, namely how the screen behaves when the same company is picked twice as the target, so a failure would be harder to read. A fresh screen for each case keeps the row as the only variable.

The helper also asserts that tvToCompany reads Export Co before it taps btNext. This matters most for the refusal: if the company pick were lost, an absent request would prove nothing about the accounts. With the check in the helper, that situation fails both tests at once. The helper returns the transfer screen because the successful case needs it to wait until the screen is finishing, while the refusal case can ignore the result.

The new test should pin both account ids and the amount, and use single() so that a doubled request fails as well. The refusal keeps its amount, its 300 ms wait and its final check as they are. I leave the refusal's message unasserted, because nothing in these lines establishes its wording and a guessed text would be worse than none. That transfers inside one company are allowed is my inference from the refusal being described in terms of the account. If the screen does turn them down, the new test will show it, and that is probably a fault in the screen.

@@ -113,6 +113,21 @@
         shadowOf(transfer).receiveResult(asked.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
+    /** Sends 300 from Cash of Export Co to the account at row [toAccount] of the same company, up to the tap on next. */
+    private fun transferWithinExportCo(toAccount: Int): FinanceTransferAccountActivity {
+        val transfer = openTransfer()
+        transfer.findViewById<View>(R.id.fromAccountLayout).performClick()
+        pick(transfer, 0) // Cash of Export Co
+        transfer.findViewById<View>(R.id.toCompanyLayout).performClick()
+        pick(transfer, 1) // Export Co again
+        pick(transfer, toAccount)
+        // Without this, a lost company pick would look like a refusal.
+        assertEquals("Export Co", transfer.findViewById<TextView>(R.id.tvToCompany).text.toString())
+        transfer.findViewById<EditText>(R.id.etPrice).setText("300")
+        transfer.findViewById<View>(R.id.btNext).performClick()
+        return transfer
+    }
+
     private fun accountRecords(): FinanceAccountDetailActivity {
         val hub = Robolectric.buildActivity(FinanceManagerActivity::class.java).setup().get()
         hub.findViewById<View>(R.id.accountLayout).performClick()
@@ -256,16 +271,20 @@
     }
 
     @Test
+    fun aTransferToAnotherAccountOfTheSameCompanyIsSent() {
+        // Only the target row differs from the refused transfer below.
+        val transfer = transferWithinExportCo(1) // its Bank account
+        val sent = StandIn.awaitRequests("finance/account/transfer").single().body
+        assertEquals("a1", sent.get("mainFinanceAccountId").asString)
+        assertEquals("a2", sent.get("targetFinanceAccountId").asString)
+        assertEquals("300", sent.get("price").asString)
+        StandIn.idleUntil { transfer.isFinishing.takeIf { it } }
+    }
+
+    @Test
     fun aTransferToTheSameAccountIsNotSent() {
-        val transfer = openTransfer()
-        transfer.findViewById<View>(R.id.fromAccountLayout).performClick()
-        pick(transfer, 0) // Cash of Export Co
-        transfer.findViewById<View>(R.id.toCompanyLayout).performClick()
-        pick(transfer, 1) // Export Co again
-        pick(transfer, 0) // and its Cash account again
-        transfer.findViewById<EditText>(R.id.etPrice).setText("300")
-        // Both sides are account a1, so this tap sends no transfer.
-        transfer.findViewById<View>(R.id.btNext).performClick()
+        // Both sides are account a1, so the tap on next sends no transfer.
+        transferWithinExportCo(0) // its Cash account again
         // Gives a request sent in the background time to be recorded before asserting that none
         // was.
         Thread.sleep(300)
